The reporter computes how many days a user has had the app, but never reports that figure to Analytics. Every other piece of user context, such as device, user and install attribution, goes out as a user property. The install age does not, so audiences and reports cannot be split by it. We want a way to publish the current install day as a user property, along with a coarse range (first day, a few days, a week, two weeks, a month, longer) that is easy to group on. A device with no stored install time must not be reported as day 1.

Today getDaysSinceInstall is the only place in this class that knows how old the install is. It reads the stored first-install timestamp with -1 as the read default. It returns 1 right away when that default comes back. Otherwise it measures from the midnight after the install day and adds one more day unless, as the comment puts it, install and now fall on the same day. The result is a plain int. Nothing in this class sends it to FirebaseAnalytics. logDeviceInfo, logUserInfo and logInstallInfo each push their own data as user properties, so install age is the one piece of user context that stays local.

The obvious move is to add a logRetentionInfo(Context) that calls getDaysSinceInstall() and sets a property from it. That has a flaw. getDaysSinceInstall deliberately folds the missing-timestamp case into day 1. For its current purpose that is a reasonable default. As a reported property it would be wrong: a device with no stored timestamp would show up as a first-day user in every audience built on the property. So the new reporting path has to tell "no timestamp" apart from "installed today". getDaysSinceInstall keeps returning 1 in the first case for whoever relies on it now.

To get there without copying the date arithmetic, I split getDaysSinceInstall into two pieces. The read of the stored value moves into a small private readFirstInstallTs(). It makes the same PlusSamplesKeyboard.HighDiamondDecorative call with the same key and the same -1L default. The day arithmetic moves into a private daysBetween(long installTs, long curTs). It keeps the existing body: days starts at 1, startOfDay(installTs), the truncated division by one day, and the extra day from the DateUnsavedRomanian_2.HighDiamondDecorative check. getDaysSinceInstall becomes a read, the -1 check returning 1, and daysBetween against System.currentTimeMillis(). Its results do not change for any input. The explanatory comment with the Monday/Tuesday/Wednesday example stays on the arithmetic it describes. The comment about -1 stays on the check it describes.

logRetentionInfo then reads the timestamp itself. If it is -1, the method returns without touching any property, the same way logUserInfo leaves uid alone when no user is signed in and logInstallInfo ignores a null bean. Otherwise it computes the day count with daysBetween. It sets one property to the day number as a string and another to a bucket label.

I considered sending the day count as an event parameter through logEvent instead. That would change what existing callers get: VpnEventLogger's e_vpn_core_action events would suddenly carry an extra parameter. It also puts per-event weight on something that is really an attribute of the user. A user property matches how the rest of this class reports context, and it leaves logEvent exactly as it is.

The buckets are there because a raw day number has too many distinct values to be handy in audience definitions. The ranges are 1, 2–3, 4–7, 8–14, 15–30 and over 30. The labels are d1, d2_3, d4_7, d8_14, d15_30 and d31_plus. They are short and fixed, so they fit well within the value limit that truncateParam guards elsewhere, and they do not need to pass through it. The property names install_day and install_day_bucket are short enough for user property names. I expose both as public constants next to BASE_PARAMS_CHANNEL_KEY, because anyone building reports or tests needs to refer to them.

One edge case comes from the arithmetic itself. If the device clock is earlier than the stored install time by more than a day, curTs - startOfToday is negative by more than a full day. The truncated diff then goes negative, and daysBetween can return 0 or less. getDaysSinceInstall already behaves that way, and I leave it alone. For the reported property, though, a value like "-2" would only pollute the data. So logRetentionInfo clamps the day to at least 1 before converting it, and the bucket function treats anything up to 1 as d1. The clamp lives only in the reporting path and carries a comment saying why.

Two examples, using the case from the existing comment. With an install on Monday at 22:00 and the check run Wednesday at 10:00, getDaysSinceInstall returns 3 now and still returns 3. logRetentionInfo sets install_day to "3" and install_day_bucket to "d2_3". At Monday 23:00, the same day, both paths give 1, and the properties become "1" and "d1".

Now a case with no stored timestamp. Today getDaysSinceInstall returns 1 and that is all. With the new method, getDaysSinceInstall still returns 1, but logRetentionInfo sets nothing, so neither property is written.

For a longer span, take an install at noon on some day and a check at noon forty days later. startOfDay gives the following midnight. The gap from there is thirty-nine and a half days, which truncates to 39. Adding the base 1 and the extra day gives 41, so the bucket is d31_plus.

Beyond the new method, two other things need touching. First, the class header comment lists what each public method does, so it should mention that logRetentionInfo reports the day count and its range, and that it leaves the properties alone when no install timestamp is stored. Second, the bucket helper belongs with the other private helpers. I put it before truncateParam, and readFirstInstallTs goes just before logEvent. Nothing else in the file changes. logDeviceInfo, logUserInfo, logInstallInfo and logEvent keep their signatures and behaviour. The new method is not called from any of them, so whoever decides when retention should be refreshed has to call it. That is most likely at app start, next to the other log calls, which I expect live in the application setup and still have to be wired there.

A test should pin down the bucket boundaries exactly: 0 and 1 map to d1, 2 and 3 to d2_3, 4 and 7 to d4_7, 8 and 14 to d8_14, 15 and 30 to d15_30, and 31 to d31_plus. It should also check that getDaysSinceInstall returns the same values as before for fixed install and current timestamps. The three worked cases above are the natural fixtures. Finally, it should check that a missing timestamp leads to no setUserProperty calls from logRetentionInfo, while getDaysSinceInstall still answers 1.

@@ -3,7 +3,9 @@
  * logInstallInfo each fetch the FirebaseAnalytics instance for the context and set properties from
  * device helpers, the signed-in user or install attribution data. logEvent forwards a named event
  * with its Bundle. getDaysSinceInstall reads the stored first install timestamp and turns it into
- * a day count starting at 1 using the Calendar helpers below.
+ * a day count starting at 1 using the Calendar helpers below. logRetentionInfo reports that day
+ * count and a coarse range of it as user properties, leaving them untouched when no install
+ * timestamp is stored.
  */
 package com.mellador.vpn.RelayLinkageCaptures.HumanInvertThumbnail;
 
@@ -25,6 +27,8 @@
 public class AnalyticsReporter {
 
     public static final String BASE_PARAMS_CHANNEL_KEY = "base_params_cnl";
+    public static final String USER_PROPERTY_INSTALL_DAY = "install_day";
+    public static final String USER_PROPERTY_INSTALL_DAY_BUCKET = "install_day_bucket";
 
     public static void logDeviceInfo(Context context) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -47,6 +51,20 @@
             firebaseAnalytics.setUserProperty("uid", user.getUid());
             firebaseAnalytics.setUserId(user.getUid());
         }
+    }
+
+    public static void logRetentionInfo(Context context) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        long firstInstallTs = readFirstInstallTs();
+        // Without a stored install timestamp the day would only be the default 1, so both
+        // properties keep whatever they held before.
+        if (firstInstallTs == -1) {
+            return;
+        }
+        // A device clock set before the install can give 0 or less; report such cases as day 1.
+        int days = Math.max(1, daysBetween(firstInstallTs, System.currentTimeMillis()));
+        firebaseAnalytics.setUserProperty(USER_PROPERTY_INSTALL_DAY, String.valueOf(days));
+        firebaseAnalytics.setUserProperty(USER_PROPERTY_INSTALL_DAY_BUCKET, installDayBucket(days));
     }
 
     private static Calendar addOneDay(Calendar day) {
@@ -74,15 +92,17 @@
     }
 
     public static int getDaysSinceInstall() {
-        int days = 1;
-        long firstInstallTs = PlusSamplesKeyboard.HighDiamondDecorative(
-                com.mellador.vpn.RelayLinkageCaptures.CoderSortedColleague.PanesInvertThumbnail_2.SwashLengthProviders, -1L);
+        long firstInstallTs = readFirstInstallTs();
         // -1 is the read default, so a missing install timestamp reports day 1.
         if (firstInstallTs == -1) {
-            return days;
+            return 1;
         }
-        long curTs = System.currentTimeMillis();
-        long installTs = firstInstallTs;
+        return daysBetween(firstInstallTs, System.currentTimeMillis());
+    }
+
+    // Day count starting at 1 for a known install timestamp, measured against curTs
+    private static int daysBetween(long installTs, long curTs) {
+        int days = 1;
         long startOfToday = startOfDay(installTs);
         // The gap is measured from the midnight after the install day and truncated toward zero.
         // Example: install Monday 22:00; Monday 23:00 gives diff 0, same day, result 1; Tuesday
@@ -97,9 +117,35 @@
         return days;
     }
 
+    // Stored first install timestamp, or -1 when none has been saved
+    private static long readFirstInstallTs() {
+        return PlusSamplesKeyboard.HighDiamondDecorative(
+                com.mellador.vpn.RelayLinkageCaptures.CoderSortedColleague.PanesInvertThumbnail_2.SwashLengthProviders, -1L);
+    }
+
     public static void logEvent(Context context, String event, Bundle bundle) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         firebaseAnalytics.logEvent(event, bundle);
+    }
+
+    // Coarse range of the install day; labels stay short and fixed so they need no truncation.
+    private static String installDayBucket(int days) {
+        if (days <= 1) {
+            return "d1";
+        }
+        if (days <= 3) {
+            return "d2_3";
+        }
+        if (days <= 7) {
+            return "d4_7";
+        }
+        if (days <= 14) {
+            return "d8_14";
+        }
+        if (days <= 30) {
+            return "d15_30";
+        }
+        return "d31_plus";
     }
 
     private static String truncateParam(String param) {
